The bottom bar's selection can only move when the user taps an item. Code that owns the adapter cannot highlight a tool itself, for example when restoring state or switching tools from elsewhere, and it cannot clear the highlight. Today it has to flip the items' flags directly and remember to refresh. The adapter should offer a supported way to select an item by its id or clear the selection, with the rows redrawn.

Right now the adapter keeps a list of ToolItem objects by reference. onBindViewHolder colours each label blue when that item's selected flag is set and white otherwise. The adapter itself never changes a flag. The only code that moves the selection is the click listener attached to each holder: it clears the old flag and sets the flag of the item at the tapped adapter position. So the highlight follows a tap, and nothing else. If the main menu fragment wants the bar to show a certain tool without a tap, after a restore or a programmatic tool switch, it has to reach into items, toggle the flags by hand and call notifyDataSetChanged. If it forgets the refresh, the colours stay stale until the next bind.

I want two public methods on the adapter. One selects an item by its id, and one clears every flag. I look items up by id rather than by position because the click listener already treats the id as the meaningful key, reading it from the tapped item. Callers probably know which tool they mean, not where it sits in the row. I keep the existing per-row bind logic as it is. It already sets the colour in both branches, so rebinding after the flags change is enough.

Selecting should be all or nothing. If no item has the requested id, the method returns false and leaves the current selection alone. Clearing the old highlight and showing no highlight at all would be worse than doing nothing. On a match, every flag is written as i == target, so at most one item ends up selected, even if the list somehow held two flags before. If two items share an id, the first match wins. These methods do not go through the click listener, so whatever that listener does with the BottomBarItemListener on a tap does not happen here. A programmatic selection only changes what is shown. Both methods call notifyDataSetChanged themselves, matching the header comment's statement that flag changes appear after that call. The header comment needs one more sentence saying that selection can now also move through the adapter.

As an example, take items with ids 1, 2 and 3 where only the second is selected. selectItem(3) returns true and leaves the flags false, false, true, so the third label turns blue on rebind and the second turns white. selectItem(9) returns false and the flags stay false, true, false. clearSelection() leaves all three false and every label white. Today the first case needs the caller to write three flags and refresh by hand.

A test should cover a few things. Selecting an existing id leaves exactly one flag set, on that item. An unknown id returns false and changes no flag. clearSelection leaves no flag set. Each successful call should also trigger a data-set change notification.

@@ -3,7 +3,9 @@
  * selected flag is set and white otherwise. Each holder it creates attaches a
  * BottomBarClickListener, which reads this adapter's items and listener through the holder to
  * handle taps and move the selection. The items list is stored by reference, so selection flags
- * changed by the click listener appear on the next bind after notifyDataSetChanged.
+ * changed by the click listener appear on the next bind after notifyDataSetChanged. Owners can
+ * also move or clear the selection directly through selectItem and clearSelection, which update
+ * the flags and refresh the rows without going through the click listener.
  */
 package app.editor.adapters;
 
@@ -74,6 +76,38 @@
         return this.items.size();
     }
 
+    /**
+     * Marks the first item with the given id as selected, clears the flag on every other item and
+     * rebinds the rows. Returns false and leaves the selection untouched if no item has that id.
+     */
+    public boolean selectItem(int id) {
+        int target = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).id == id) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).selected = (i == target);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every item and rebinds the rows, so no label is highlighted.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public class BottomBarHolder extends RecyclerView.ViewHolder {
         // Owning adapter, read by BottomBarClickListener
         final BottomBarAdapter adapter = BottomBarAdapter.this;
